The client and item image names in the order reply are plain file names that may contain spaces. Each screen that builds an image URL from them has to escape those spaces itself, and some screens probably don't. The reply should offer the escaped name directly, so every view loads the same URL.

The nested beans ClientDetialsBean and OrderItemsBean each hold an Image string that Gson fills straight from the JSON. It is a bare file name that gets appended to an images folder URL. Nothing in the beans prepares it for that use. Any view that wants a working URL for a name like "a b.jpg" therefore has to replace the spaces on its own. That escaping is probably done inline in one view and left out in others, so the same order can show a picture on one screen and a broken image on another.

I want each bean to offer the escaped name alongside the raw one. A plain getter-style method that returns Image with every space replaced by "%20" keeps the raw getImage untouched for any caller that relies on it. It also gives other screens one place to get the URL-ready form. I am not adding a field, because Gson maps fields by name and an extra field would invite confusion about the JSON shape. A method is ignored by Gson, so parsing of the ongoing-request reply stays exactly as it is. I am also not running a full URL encoder over the name. That would turn slashes and other characters into escapes the server may not expect. Spaces are the one case the existing behaviour handles, so I match that rule.

A null Image must stay null rather than throw, because missing keys leave fields null and callers already null-check. "a b.jpg" gives "a%20b.jpg", and "x y z.png" gives "x%20y%20z.png". A name without spaces, such as "logo.png", comes back unchanged. A name that is already escaped, such as "a%20b.jpg", contains no spaces and is returned as is, so nothing is double-encoded. A test should cover all of these for both beans and check that getImage still returns the raw value.

Both beans get the same small method, placed after their existing accessors. No caller has to change, and switching views over to the new method can happen screen by screen.

@@ -288,6 +288,14 @@
         public void setImage(String Image) {
             this.Image = Image;
         }
+
+        /**
+         * The Image file name with each space replaced by %20, ready to append to the images
+         * folder URL. Null when Image is null.
+         */
+        public String getEncodedImage() {
+            return Image == null ? null : Image.replace(" ", "%20");
+        }
     }
 
     /**
@@ -370,5 +378,13 @@
         public void setSubTotal(String SubTotal) {
             this.SubTotal = SubTotal;
         }
+
+        /**
+         * The Image file name with each space replaced by %20, ready to append to an images
+         * folder URL. Null when Image is null.
+         */
+        public String getEncodedImage() {
+            return Image == null ? null : Image.replace(" ", "%20");
+        }
     }
 }
